The theme screen tests mostly follow a theme on the screen and then check the label that tap produced. They hardly cover the user who comes back already following themes, so a screen that ignored the server's follow or push state on opening could still pass.

Please cover that user on the themes tab, the category list, a theme's page, the followed-themes screen and search. Themes the user doesn't follow should be checked to read that way too. The page test should also show that its push row is not there before the follow. Existing checks stay.

The checks around follow state share one shape: something is tapped, and then the label or the server is read. The category list test ends with `assertEquals("已关注", followTv.getText().toString())` on a button it has just tapped. The theme page test waits for the same text right after `followTv.performClick()`. Both are good checks of the tap, but they say little about where the label comes from when nobody has tapped anything.

That matters because there are two separate ways for a button to end up reading 已关注. One is the handler that updates the view after a follow succeeds. The other is the binding that reads the follow state delivered with the theme when the screen opens. If the binding broke and always drew 关注, a test that begins unfollowed and taps would still pass. A returning user would see every followed theme offered for following again.

Search comes closest to covering this. It ends by searching again and waiting until the first result has `is_followed` set. That second search happens in the same activity that sent the follow, though, so a screen that remembers its own taps could satisfy it. A search whose very first answer must already carry the follow leaves no such room.

So I want each screen opened by a signed-in user whose follows are on the server beforehand. `signIn()` followed by `follow(...)` gives exactly that, and the screens can still be opened through their routes. I prefer this to planting `is_followed` on a hand-made entity, because that would skip the request and the parsing, which are the parts in doubt.

The themes tab comes first. Its existing case is described as listing hot themes, liked ones and every theme, with no word about rows for the user's own themes. With 101 and 102 followed I expect a `TYPE_USER_THEME` row, alongside the `TYPE_THEME` rows and the hot row. I don't look inside the user row's entity: I would be guessing its class, and the presence of the row is what separates a signed-in tab from a signed-out one.

Timing needs some care there. The tab probably fills from more than one request, so waiting for the list to be non-empty could return before the user's rows arrive. The wait therefore names both the user rows and the theme rows. A small helper, `tabTypes`, gathers the row types and gives an empty list while `items` is still null, which keeps the wait condition readable and safe to poll.

For the category list I follow 101 and 103 and leave 105 alone. All three should belong to the first category, which is the fragment the test reads. The expected labels are 已关注, 已关注 and 关注. The third is as important as the first two: a binding that painted every row as followed would pass the positive checks and fail only on 105.

I don't want that case to depend on the order in which the server lists the category. `followLabel` looks up the theme's position through `ids(items(...))` and reads the button on that row, so a reordered fixture doesn't break it. An id missing from the list gives an index of -1, for which there is no row, so the test should stop there instead of quietly checking another theme.

The theme page has a weakness inside its present test as well. After the follow it asserts that `pushItemView` is `View.VISIBLE`, but nothing beside that tap records how the row looked beforehand. If the row were always visible, the final assertion would pass and prove nothing about following. Checking before the tap that 101 is unfollowed, that the label is not 已关注 and that the row is not visible turns the later assertion into a real change of state.

I phrase those checks as negatives on purpose. The page could hide the push row with either `GONE` or `INVISIBLE`, and its unfollowed label may not match the list's word for word. What the user cares about is that the page doesn't claim a follow and doesn't offer push yet, and the negatives say just that. That the row is held back until the follow is my reading of the intent, and it still has to be confirmed by running the test.

The returning-user page case then opens 101 with the follow already in place. Take a page that always starts out unfollowed and changes only on a tap. Under the present test the label goes from unfollowed to 已关注 on `performClick()` and the wait succeeds. Under the new case there is no tap, the label never becomes 已关注, and the wait runs out. I wait for the label instead of asserting it at once, because it depends on the page's answer having arrived.

Push has the same gap on the followed-themes screen, whose test is described as switching a theme's push on. A switched icon proves the tap was handled, not that the setting is read back later. The new case switches push on for 101, confirms that the server's `theme_push` record has `is_push` set, and opens the screen a second time. The second activity has its own fragment and views, so its icon has to come from what it loads.

On that second opening I first require the ids to be 101 and 102 in order, so rows 0 and 1 are known to be the themes I mean. Row 0 must then show `icon_push_open` and row 1 `icon_push_close`. If the setting were applied to the whole list, row 1 would show the open icon and the test would fail; if it were lost on reload, row 0 would show the closed one. Push has to be switched on through the screen itself, since that is how such a record comes to exist.

For search, with 103 followed beforehand, the query 以太 should give one result, 103, and `is_followed` should be true on it at once. A search that left the field out of its answer would give false here, so the assertion fails on the first response with no second query to hide behind. I build this activity directly, as the failing-search test does, because the way it is opened isn't the point.

I leave unfollowing from these buttons out. Whether a tap on a followed theme unfollows at once or asks first is a separate behaviour, and mixing it in would blur what a failure means. Everything here is additional: the existing assertions keep their wording and order, the two helpers are private, and no new import is needed because all the types and support calls are already in use.

@@ -80,6 +80,38 @@
             ids.add(t.id);
         }
         return ids;
+    }
+
+    /** The row types the themes tab holds so far; empty until its list has an adapter with rows. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> tabTypes(View tabView) {
+        List<Integer> types = new ArrayList<>();
+        List<ThemeTabEntity> rows = items(tabView);
+        if (rows != null) {
+            for (ThemeTabEntity row : rows) {
+                types.add(row.getType());
+            }
+        }
+        return types;
+    }
+
+    /** The text of the follow button on the row of the given theme, wherever the list puts it. */
+    private static String followLabel(View listView, String themeId) {
+        int position = ids(items(listView)).indexOf(themeId);
+        TextView followTv = row(listView, position).itemView.findViewById(R.id.followTv);
+        return followTv.getText().toString();
+    }
+
+    /** T1: signed in with follows on the server, the themes tab has "my themes" rows beside the others. */
+    @Test
+    public void themesTabShowsMyThemesWhenSignedIn() {
+        signIn();
+        follow("101", "102");
+        Fragment tab = show(FragmentRouter.getRoutes().get("xcong.com/themes"), new Bundle());
+        // The parts of the tab may arrive one after another, so both kinds of row are waited for.
+        await(() -> tabTypes(tab.getView()).contains(ThemeTabEntity.TYPE_USER_THEME)
+                && tabTypes(tab.getView()).contains(ThemeTabEntity.TYPE_THEME));
+        assertTrue(tabTypes(tab.getView()).contains(ThemeTabEntity.TYPE_HOT));
     }
 
     /** T1: the themes tab (FragmentRouter "xcong.com/themes") lists hot themes, liked ones and every theme. */
@@ -174,6 +206,22 @@
         assertEquals("已关注", followTv.getText().toString());
     }
 
+    /** T2: themes followed before the list is opened read as followed there, and the others do not. */
+    @Test
+    public void themeListMarksThemesAlreadyFollowed() {
+        signIn();
+        follow("101", "103");
+        ThemeListActivity activity = open("wscn://qualeno.com/themes/list", ThemeListActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 2);
+        FullThemeListFragment crypto = ThemeTestSupport.find(activity, FullThemeListFragment.class);
+        await(() -> items(crypto.getView()) != null && !items(crypto.getView()).isEmpty());
+        assertEquals("已关注", followLabel(crypto.getView(), "101"));
+        assertEquals("已关注", followLabel(crypto.getView(), "103"));
+        // 105 is in the same category but was never followed.
+        assertEquals("关注", followLabel(crypto.getView(), "105"));
+    }
+
     /** T3: a theme's page shows its header and feed; following it changes what the server and the page hold. */
     @Test
     @SuppressWarnings("unchecked")
@@ -191,12 +239,27 @@
         assertEquals("9001", ((ThemeDetailEntity) items(feed.getView()).get(0)).getResource().getId());
 
         TextView followTv = activity.findViewById(R.id.followTv);
+        // Before the tap the page claims no follow and does not offer push.
+        assertFalse(followed("101"));
+        assertFalse("已关注".equals(followTv.getText().toString()));
+        assertFalse(activity.findViewById(R.id.pushItemView).getVisibility() == View.VISIBLE);
         followTv.performClick();
         await(() -> "已关注".equals(followTv.getText().toString()));
         assertTrue(followed("101"));
         // The count text is expected to read the same after following.
         assertEquals("1.2万人关注", ((TextView) activity.findViewById(R.id.followCountTv)).getText().toString());
         // Once the theme is followed, the push row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pushItemView).getVisibility());
+    }
+
+    /** T3: the page of a theme followed earlier opens as followed, with its push row, without a tap. */
+    @Test
+    public void themeDetailOpensAsFollowedWhenTheServerHoldsTheFollow() {
+        signIn();
+        follow("101", "102");
+        ThemeDetailActivity activity = open("wscn://qualeno.com/themes/101", ThemeDetailActivity.class);
+        TextView followTv = (TextView) activity.findViewById(R.id.followTv);
+        await(() -> "已关注".equals(followTv.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pushItemView).getVisibility());
     }
 
@@ -218,6 +281,30 @@
         ThemeListFragment list = ThemeTestSupport.find(activity, ThemeListFragment.class);
         await(() -> list.getView() != null && items(list.getView()) != null && items(list.getView()).size() == 2);
         assertEquals(java.util.Arrays.asList("101", "102"), ids(items(list.getView())));
+    }
+
+    /** T5: push switched on for one theme is still on when the screen is opened again, for that theme only. */
+    @Test
+    public void followedThemesKeepPushWhenOpenedAgain() {
+        signIn();
+        follow("101", "102");
+        FragmentDockerActivity activity = open("wscn://qualeno.com/mine/collection/theme", FragmentDockerActivity.class);
+        ThemeListFragment list = ThemeTestSupport.find(activity, ThemeListFragment.class);
+        await(() -> items(list.getView()) != null && items(list.getView()).size() == 2);
+        TextView push = row(list.getView(), 0).itemView.findViewById(R.id.icon_push);
+        push.performClick();
+        await(() -> activity.getString(R.string.icon_push_open).equals(push.getText().toString()));
+        assertTrue(server().store().findOne("theme_push", "theme_id", "101").getBooleanValue("is_push"));
+
+        // The second activity has views of its own, so its icons come from what it loads.
+        FragmentDockerActivity again = open("wscn://qualeno.com/mine/collection/theme", FragmentDockerActivity.class);
+        ThemeListFragment reloaded = ThemeTestSupport.find(again, ThemeListFragment.class);
+        await(() -> items(reloaded.getView()) != null && items(reloaded.getView()).size() == 2);
+        assertEquals(java.util.Arrays.asList("101", "102"), ids(items(reloaded.getView())));
+        TextView pushed = row(reloaded.getView(), 0).itemView.findViewById(R.id.icon_push);
+        assertEquals(again.getString(R.string.icon_push_open), pushed.getText().toString());
+        TextView untouched = row(reloaded.getView(), 1).itemView.findViewById(R.id.icon_push);
+        assertEquals(again.getString(R.string.icon_push_close), untouched.getText().toString());
     }
 
     /** T5: the followed-themes screen switches a theme's push on, and its menu unfollows it. */
@@ -272,6 +359,22 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search must read is_followed as true for the first result.
         await(() -> ((ThemeEntity) items(activity.getWindow().getDecorView()).get(0)).is_followed);
+    }
+
+    /** T6: a theme followed before the search reads as followed in the first answer. */
+    @Test
+    public void searchReadsAThemeAlreadyFollowed() {
+        signIn();
+        follow("101", "103");
+        ThemeSearchActivity activity = Robolectric.buildActivity(ThemeSearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        EditText query = activity.findViewById(R.id.edt_query);
+        query.setText("以太");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> items(root) != null && items(root).size() == 1);
+        ThemeEntity found = (ThemeEntity) items(root).get(0);
+        assertEquals("103", found.id);
+        assertTrue(found.is_followed);
     }
 
     /** T6: a search that fails (offline) shows the error state, and a tap on it searches again. */
